When a subcategory cell is tapped, the adapter records the new selected id, but the grids on screen keep showing the old highlight. The highlight only changes when the list happens to rebind, for example after scrolling or collapsing a group. The same happens when the hosting screen sets the selected id from outside. The highlight should move to the newly selected cell straight away and clear from the old one, even if that cell is in another group. Setting the id that is already selected should change nothing. Updating the highlight must not reload the group contents.

The highlight is applied only while a child row is bound. updateChildView builds a fresh ClassifyChildAdapter and passes it the current selectedCategoryId. Nothing else reaches the grids. setSelectedCategoryId just assigns the field. The tap handler in onItemClick also just assigns it, with selectedCategoryId = event.categoryId, before calling startAddSpecsActivity. So grids that are already bound keep the adapter they were given, and with it the old selection. The new id shows up only after the expandable list binds those child views again for some unrelated reason.

The hosting fragment calls setSelectedCategoryId in two places. It passes its initial category id, and it passes the id from a CategoryEvent, which is the event this adapter posts from startAddSpecsActivity. Neither call moves the highlight today, because the setter does not trigger a rebind.

The cure is to rebind the visible rows whenever the selection changes. The obvious call is this adapter's notifyDataSetChanged(), but I don't want that here. On a CursorTreeAdapter the no-argument form releases the cached children cursors. The next bind would then call getChildrenCursor again for every group. Each call does a put into positionIdMap and a restartLoader or initLoader with the group position as loader id, so every group would reload just to move a highlight. CursorTreeAdapter also offers notifyDataSetChanged(false). That form keeps the children cursors and only tells observers to rebind. On the rebind, bindChildView runs for the visible children and gives each grid a new ClassifyChildAdapter holding the current id. That clears the old cell in one group and marks the new cell in another in the same pass. I keep this in a small private refreshSelection so the reason for passing false is written down once.

Another option is to reach into the tapped grid through adapterView.getAdapter() and update only that child adapter. That only fixes the grid that was tapped. A highlight left in a different group would stay until a rebind. It would also rely on ClassifyChildAdapter exposing a notify call, which is probably true but still has to be checked. A full rebind with the cursors kept avoids both problems.

The setter becomes the single way to change the selection. It compares the old and new ids, treating two nulls as equal, and returns early when they match. Otherwise it stores the id and refreshes. The tap handler now calls setSelectedCategoryId(event.categoryId) instead of assigning the field. It does so at the same point, before the copy and before startAddSpecsActivity, so the intent extra and the CategoryEvent still carry the new id.

The equality check matters because of the round trip through the fragment. The tap sets "B", and the adapter then posts a CategoryEvent with "B". The fragment probably answers with setSelectedCategoryId("B"), which now returns early instead of rebinding a second time. I write the comparison by hand rather than using java.util.Objects, which may not exist on every API level the app supports.

Example: "A" is selected and the user taps an online subcategory "B" in another group. Today selectedCategoryId becomes "B", but A stays highlighted and B stays plain until something rebinds. With the change, the setter sees a different id, stores "B" and calls notifyDataSetChanged(false). On the next layout pass A is cleared and B is marked, and no loader is restarted. Second example: the user taps a subcategory whose categoryColumnList is null or empty. Only the toast appears and the setter is never reached, so the selection and highlight stay as they were, as before. Tapping the cell that is already selected calls the setter with an equal id, which does nothing, and the spec screen still opens. The fragment's early call with its initial id may arrive before any group cursor exists. notifyDataSetChanged(false) then only notifies an empty list, which is harmless.

The header comment and the field's comment now say that a change of selection rebinds visible rows. A test should register a DataSetObserver and check four things. Setting a new id notifies it once. Setting the same id, or null twice, does not notify it. A rebind after a selection change does not call getChildrenCursor again, so no loader is restarted. The intent extra "categoryId" and the posted CategoryEvent still carry the tapped id.

@@ -6,7 +6,8 @@
  * being returned. Each child row is one grid of subcategories backed by a ClassifyChildAdapter. A
  * tap posts EventBus events, copies the subcategory's spec columns and launches
  * AddCommoditySpecsActivity. selectedCategoryId is read while binding to highlight a cell and is
- * updated by the tap handler before it is sent on.
+ * updated by the tap handler before it is sent on. Whenever it changes, the visible rows are
+ * rebound without releasing the children cursors, so the highlight moves at once.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -74,6 +75,10 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private final android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> mCallbacks;
+    /**
+     * Id of the highlighted subcategory. Changed only through setSelectedCategoryId so that a new
+     * value is always shown on the bound grids.
+     */
     private String selectedCategoryId;
     /**
      * Loader ids equal group positions, so this map lets a holder of a loader id recover that
@@ -98,8 +103,29 @@
         clickListener = listener;
     }
 
+    /**
+     * Stores the highlighted subcategory id. When it differs from the current one, the visible
+     * rows are rebound so the highlight moves without waiting for the list to refresh.
+     */
     public void setSelectedCategoryId(String selectedId) {
+        if (isSameCategoryId(selectedCategoryId, selectedId)) {
+            return;
+        }
         selectedCategoryId = selectedId;
+        refreshSelection();
+    }
+
+    private static boolean isSameCategoryId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Rebinds the visible group and child rows so each grid gets a new ClassifyChildAdapter with
+     * the current selectedCategoryId. The children cursors are kept: releasing them would call
+     * getChildrenCursor again and restart every group's loader.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged(false);
     }
 
     /**
@@ -244,8 +270,9 @@
                             EventBus.getDefault().post("postFirstClassify");
                             EventBus.getDefault().post(event);
                             // Updated before startAddSpecsActivity, which sends this id both in
-                            // the intent and in a CategoryEvent.
-                            selectedCategoryId = event.categoryId;
+                            // the intent and in a CategoryEvent. Going through the setter also
+                            // moves the highlight to the tapped cell right away.
+                            setSelectedCategoryId(event.categoryId);
                             // The copy keeps only each column's id, name and required flag, so the
                             // new spec screen starts without values.
                             CommoditySpec newSpec = copyCommoditySpec(event.commoditySpec);
